While a register or unregister request is running with UI enabled, the progress dialog cannot be closed at all. The back and search keys are swallowed and the dialog is not cancelable, so the user is stuck for up to 30 seconds when the server is slow. Callers should be able to opt in to a cancel button on that dialog. Tapping it should stop the wait promptly, release GCM the same way a timeout does, and report an outcome to the listener. Existing callers must keep today's behaviour unchanged.

The task sets up a progress dialog in onPreExecute when mUI is true. That dialog is built with setCancelable(false), and its key listener consumes KEYCODE_BACK and KEYCODE_SEARCH, so nothing the user does can close it. doInBackground then loops until one of the on-server flags turns true, the network drops, or timer reaches 30 * 1000 ms. In the worst case the user stares at an unclosable dialog for the full thirty seconds. The only way out is the loop's own timeout or the network check.

Keeping the dialog open on purpose makes sense. A dismissed progress dialog would leave the listener waiting with nothing on screen. But there is no deliberate way out either. What is missing is an explicit, controlled exit that still ends in exactly one listener callback and leaves GCM and the flags in the same state a timeout leaves them.

I want this to be opt-in. The task is constructed from GCM and from GCMAgreement through the existing five-argument constructor. Those call sites should keep a non-cancelable dialog. So the existing constructor stays with its exact signature and delegates to a new six-argument one with cancelable set to false. A new mCancelable field holds the choice. It only matters when mUI is true, because with mUI false no progress dialog exists to carry a button. Callers who want the button pass true explicitly.

For the button I use AlertDialog.Builder.setNegativeButton with the platform's android.R.string.cancel label. This avoids adding a new string resource that this class would have to rely on. The chained builder in onPreExecute becomes a local Builder variable. The negative button is attached only when mCancelable is true, and mDialog is assigned from builder.show(). The back-key swallowing stays as it is. Cancel is an explicit button tap, not an accidental back press, and the comment in that key listener is reworded so it no longer claims only onPostExecute can close the dialog.

Next I have to decide what the button does. One option is a private volatile flag that the loop polls and that produces a normal result for onPostExecute. But the response codes the loop can return are SUCCESS, ERROR_TIMEOUT, ERROR_NETWORK, ERROR_SERVER and ERROR_UNKNOWN. There is no cancel code among them, and inventing one here could collide with values defined elsewhere. AsyncTask already has a cancellation mechanism. I call GCMRegisterTask.this.cancel(false) from the click handler and check isCancelled() in the loop. I qualify the call because the anonymous OnClickListener should clearly target the task and not be mistaken for the dialog. I pass false rather than true on purpose. Interrupting the worker would make Thread.sleep throw, and the catch of Throwable would turn that into ERROR_UNKNOWN with a stack trace printed for what is really a user choice.

In doInBackground, the cancellation check goes at the top of each pass, before the timeout check. It mirrors the timeout branch: it logs, calls GCM.unbind(mContext), sets the on-server error flag, and breaks. This matters because the GCM request started in onPreExecute may still be in flight. Without unbinding, its eventual answer would arrive after the caller has already been told the attempt ended. Setting the error flag also leaves GCMRegister in the same state a timeout leaves it.

Because the task is cancelled, AsyncTask calls onCancelled() instead of onPostExecute. The progress dialog dismissal therefore moves into a private helper used by both methods. It is the same try block, the same isShowing check, the same mDialog = null and the same empty catch, so onPostExecute behaves as before. I override the no-argument onCancelled, since the flag-based state is all I need and that overload exists on every API level the rest of the file could target. It dismisses the dialog through the helper and then reports to the listener straight away. It shows no result dialog: the user has just said they do not want to wait, so a second modal saying "error, OK" would be noise.

There is one race to settle. The click can land after the loop has already seen the success flag and returned SUCCESS. The cancel check can also run after the server answered but before the next poll. In both cases AsyncTask still routes to onCancelled. So onCancelled first asks GCMRegister.isRegistrationOnServer. If it is true, it calls onGCMRegisterFinish(mRequestRegister). Otherwise it calls onGCMRegisterError(mRequestRegister, GCMRequest.Response.ERROR_UNKNOWN). A registration that actually succeeded is never reported as a failure, and the loop's own check order of success before error is kept. ERROR_UNKNOWN is the closest existing code for "stopped before an outcome was known". Adding a dedicated code would mean changing the response definitions outside this class.

Cancellation is not confined to the new button. A caller holding the task can call cancel on it even with mUI false or mCancelable false. The same loop check and the same onCancelled path handle that case consistently, which is better than today. Today such a cancellation would leave the dialog up forever and never notify the listener. If the dialog's own button triggered the cancel, the AlertDialog has already closed itself on the click. mDialog.isShowing() is then false, the helper simply nulls the field, and no double dismissal happens.

Two examples. A caller uses the old constructor with REGIST and mUI true: mCancelable is false, no button is attached, the key listener still swallows back, and everything from the 30-second timeout to the result dialog is unchanged. A caller uses the new constructor with cancelable true, and the user taps cancel five seconds in. Today that button does not exist and the user waits. With the change, the dialog closes on the tap. Within one 50 ms sleep plus a pass, the loop sees isCancelled(), unbinds GCM and sets the error flag. onCancelled then finds no success flag and calls onGCMRegisterError(0, ERROR_UNKNOWN), with 0 being REGIST.

The class comment at the top also has to change. It currently says the progress dialog cannot be dismissed, that the loop ends only on a flag, the network or the 30 seconds, and it mentions only onPostExecute. I rewrite it to mention the optional cancel button, the cancellation exit from the loop, and onCancelled taking over reporting in that case.

A test should pin down four things. The five-argument constructor must produce a dialog without a negative button. Cancelling with no flags set must yield exactly one onGCMRegisterError call with ERROR_UNKNOWN and no result dialog, and must leave the error flag true. Cancelling after the success flag is set must yield onGCMRegisterFinish instead. And a cancel requested while mUI is false must still reach the listener exactly once.

@@ -1,10 +1,12 @@
 /*
  * Runs one GCM register or unregister request and waits for its outcome. onPreExecute runs on the
- * UI thread: it optionally shows a progress dialog that cannot be dismissed, clears both on-server
- * flags in GCMRegister and starts the request through GCM. doInBackground then polls those flags
- * until one is set, the network drops or 30 seconds pass, and returns a GCMRequest.Response code.
- * onPostExecute replaces the progress dialog with a result dialog when mUI is true, or reports
- * straight to the listener when it is false.
+ * UI thread: it optionally shows a progress dialog that cannot be dismissed by keys (it carries a
+ * cancel button only when the task is created as cancelable), clears both on-server flags in
+ * GCMRegister and starts the request through GCM. doInBackground then polls those flags until one
+ * is set, the task is cancelled, the network drops or 30 seconds pass, and returns a
+ * GCMRequest.Response code. onPostExecute replaces the progress dialog with a result dialog when
+ * mUI is true, or reports straight to the listener when it is false. When the task is cancelled,
+ * onCancelled runs instead: it closes the progress dialog and reports straight to the listener.
  */
 package jp.co.fenvetix.gcm;
 
@@ -36,12 +38,23 @@
 	 */
 	private boolean mUI = true;
 	
+	/**
+	 * When true and mUI is true, the progress dialog carries a cancel button that stops the wait
+	 * early. Has no effect when mUI is false, since no progress dialog is shown then.
+	 */
+	private boolean mCancelable = false;
+	
 	public GCMRegisterTask(Context context, String senderId, int requestRegister, boolean ui ,GCMRegisterListener listener) {
+		this(context, senderId, requestRegister, ui, false, listener);
+	}
+	
+	public GCMRegisterTask(Context context, String senderId, int requestRegister, boolean ui, boolean cancelable, GCMRegisterListener listener) {
 		mContext = context;
 		mSenderId = senderId;
 		mRequestRegister = requestRegister;
 		mListener = listener;
 		mUI = ui;
+		mCancelable = cancelable;
 	}
 	
 	private void register(Context context, String senderId, int registerMode) {
@@ -70,7 +83,7 @@
 		String title = mContext.getString(listTitle[mRequestRegister]);
 		String message = mContext.getString(listMessage[mRequestRegister]);
 		if(mUI) {
-			mDialog = new AlertDialog.Builder(mContext)
+			AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
 					.setCancelable(false)
 					.setOnKeyListener(new DialogInterface.OnKeyListener() {
 						@Override
@@ -78,7 +91,7 @@
 							boolean consume = false;
 							// Swallowing the back and search keys, together with
 							// setCancelable(false), keeps the dialog open until onPostExecute
-							// dismisses it.
+							// or onCancelled dismisses it, or its cancel button is tapped.
 							if(KeyEvent.KEYCODE_SEARCH == keyCode || KeyEvent.KEYCODE_BACK == keyCode) {
 								consume = true;
 							}
@@ -86,8 +99,20 @@
 						}
 					})
 					.setTitle(title)
-					.setMessage(message)
-					.show();
+					.setMessage(message);
+			if(mCancelable) {
+				builder.setNegativeButton(
+						mContext.getString(android.R.string.cancel),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Only asks the background loop to stop; onCancelled reports
+								// to the listener.
+								GCMRegisterTask.this.cancel(false);
+							}
+						});
+			}
+			mDialog = builder.show();
 		}
 		// The flags must be reset before the request starts; a true left over from an earlier run
 		// would otherwise end the wait at once with a stale result.
@@ -103,6 +128,13 @@
 		Long beginTimer = System.currentTimeMillis();
 		Long now = 0L;
 		while(true) {
+			if(isCancelled()) {
+				GCMCommon.Debug.out.println(mContext, "cancelled register request.");
+				GCM.unbind(mContext);
+				GCMRegister.setRegistrationOnServerError(mContext, true);
+				result = GCMRequest.Response.ERROR_UNKNOWN;
+				break;
+			}
 			now = System.currentTimeMillis();
 			timer = now - beginTimer;
 			// 30 * 1000 = 30000 ms; with a 50 ms sleep per pass, this allows roughly 600 polls.
@@ -144,8 +176,7 @@
 		return result;
 	}
 
-	@Override
-	protected void onPostExecute(final Integer result) {
+	private void dismissProgressDialog() {
 		try {
 			// Dismissing can throw if the window is gone; the empty catch lets the result still be
 			// reported.
@@ -155,6 +186,26 @@
 			mDialog = null;
 		} catch (Throwable e) {
 		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		dismissProgressDialog();
+		if(mListener == null) {
+			return;
+		}
+		// The cancellation may be seen only after the server answered; a success that already
+		// landed is still reported as one.
+		if(GCMRegister.isRegistrationOnServer(mContext)) {
+			mListener.onGCMRegisterFinish(mRequestRegister);
+		} else {
+			mListener.onGCMRegisterError(mRequestRegister, GCMRequest.Response.ERROR_UNKNOWN);
+		}
+	}
+
+	@Override
+	protected void onPostExecute(final Integer result) {
+		dismissProgressDialog();
 		String title;
 		String message;
 		// Every code other than SUCCESS (timeout, server, network, unknown) takes the default
